A handler created for several databases at once cannot say anything about them afterwards. It registers its type and name pairs and then forgets them, so the argument-free existence check has no file name to look for.

Such a handler should be able to give the file name for a type, say whether that type's file exists, and list all its file names and the missing ones. Its argument-free check should be true only when all its files exist, and false if it registered nothing. Single-database handlers, and what getDbType and the argument-free getDbFileName return, must stay as they are.

The class has two ways to be constructed, and only one of them leaves the object knowing what it stands for. The single-pair constructor stores its arguments in dbFileName and dbType and then calls DbManage.configDB. The array constructor only loops over configDB. Once it returns, the pairs are known to DbManage, but the handler itself has kept nothing, and its own javadoc admits that dbType and dbFileName are not set.

That matters most in the argument-free isDbFileExist. It passes this.dbFileName to getDatabasePath, and for an array-built handler that field is still null. The platform is being asked for the path of a database with no name, which probably ends in an exception and in any case cannot be a useful answer. A caller who wants to know whether that handler's files are in place has to repeat the file names that were already given at construction.

Take a handler built with two types and the names "user.db" and "city.db", where only "user.db" is on disk. Today both pairs reach configDB, getDbFileName returns null, and isDbFileExist asks for the path of null. What I want is that the argument-free check says false, the list of missing names holds just "city.db", the lookup for the first type gives "user.db", and the existence check for that type says true. Once "city.db" also exists, the missing list is empty and the argument-free check turns true.

The fix follows from the cause: the handler should remember its pairs. I keep them in a map from type to file name, filled in both constructors right after each configDB call. A LinkedHashMap suits this because the lists then come out in the order in which the pairs were registered, which makes them predictable to read and to assert on. The field is initialised where it is declared, so it is ready before either constructor body runs.

One alternative is to have the array constructor set dbType and dbFileName from its first pair. I reject that because it would make the argument-free check speak for one file while looking as if it spoke for all, and it would change what getDbType and getDbFileName return for these handlers, where code may already treat null as meaning no single database. Another is to ask DbManage for the names, but configDB is the only call on it in these lines, and I don't want to assume it offers a way to read them back.

The argument-free check then becomes a question about the remembered pairs: at least one exists, and none of their files is missing. For a single-pair handler the map holds exactly one entry with the same name as dbFileName, so the same path is looked up and the same two conditions, a null path or a file that does not exist, give false. With "user.db" on disk it returns true before and after; without it, false before and after. The deferral to the ASMUtils handler at index 6 stays in front of all this.

The empty case needs a deliberate choice. With 2 types and 3 names the array constructor configures nothing, so the map stays empty. An empty missing list alone would make the check report true, as if everything were in place, which is misleading for a handler that has no database at all. Hence the explicit emptiness test, which makes it false. The missing list itself is still empty there, since there is nothing to miss, and the javadoc should say so to keep the two from being read as opposites.

A type that the handler never registered is the other gap to settle. The name lookup returns null for it, and the existence check by type returns false without going on to ask for a path. When the type is known, that check hands over to the existing overload taking a file name, so it follows whatever that one does. The missing list does its own path lookup instead, because the argument-free check rests on it and has never gone through another overload; routing it there could alter its answer for handlers that work today.

If an array names the same type twice, the map keeps the later name. That is probably also what DbManage ends up with, since configDB runs for each pair in turn, though this is worth confirming there. I see no reason to reject such input, because the constructor accepts it now and refusing would break whoever passes it. The consequence is only that the lists carry one name for that type.

Both list methods build a new ArrayList on each call. Returning the map's own values view would let a caller remove entries and so alter what the handler believes it registered. The lists hold a handful of strings, so the copying costs nothing worth weighing, and the missing list has to be computed fresh anyway because files come and go between calls.

The additions carry no ASMUtils index. Those numbers are agreed with whatever registers the handlers, and picking unused ones on my own could collide with something. That makes the class comment false as it stands, since it says every method other than the constructors defers first, so it has to name the exceptions. The javadoc on the single-pair constructor also needs mending, because the argument-free existence check will read the remembered pairs instead of the stored one, and the array constructor's should say where its pairs can now be found.

For existing code nothing has to move. CommonDataBaseHandler extends this class, overrides upgradeDatabase and cleanDatabaseCache and calls super.cleanDatabaseCache(context); none of those signatures or results is involved. The new overloads each take a DbManage.DBType, so calls with no argument or with a string still resolve as they do now.

A test should pin the two-name example with one file present and then with both, checking the contents and order of the lists as well as the booleans. It should cover the 2 against 3 mismatch giving false with an empty missing list, an unregistered type giving null and false, and a single-pair handler in both states. It should also assert that an array-built handler still returns null from getDbType and the argument-free getDbFileName, and that changing a returned list leaves the next one intact.

@@ -1,9 +1,11 @@
 /*
  * Base for handlers that bind a DbManage.DBType to a database file name and check whether database
  * files exist under the application's database path. Each constructor registers its type and name
- * pairs with DbManage.configDB, so a handler is configured as soon as it is created.
+ * pairs with DbManage.configDB, so a handler is configured as soon as it is created, and keeps the
+ * pairs so that it can report its own file names and which of those files are missing.
  * upgradeDatabase and cleanDatabaseCache return true unless overridden. Every method other than
- * the constructors first defers to an ASMUtils handler registered for its index.
+ * the constructors, the two lookups by type, getDbFileNames and getMissingDbFileNames first defers
+ * to an ASMUtils handler registered for its index.
  */
 package com.eltatro.common.db;
 
@@ -16,32 +18,42 @@
 import ctrip.foundation.FoundationContextHolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class DatabaseHandler {
     public static final String DB_PATH = "databases";
     public static File fileUserinfoDb;
     private String dbFileName;
     private DbManage.DBType dbType;
+    // Every pair this handler registered, in registration order, whichever constructor was used.
+    private final Map<DbManage.DBType, String> dbFiles = new LinkedHashMap<DbManage.DBType, String>();
 
     /**
-     * The stored pair is what getDbType, getDbFileName and the no-argument isDbFileExist read
-     * back.
+     * The stored pair is what getDbType and the no-argument getDbFileName read back. It is also
+     * the only registered pair, so the no-argument isDbFileExist checks just this file.
      */
     public DatabaseHandler(DbManage.DBType dbType, String fileName) {
         this.dbFileName = fileName;
         this.dbType = dbType;
         DbManage.configDB(dbType, fileName);
+        this.dbFiles.put(dbType, fileName);
     }
 
     /**
      * Types and names are paired by index; if the lengths differ nothing is configured, so 2 types
-     * with 3 names register none. This form does not set dbType or dbFileName.
+     * with 3 names register none. This form does not set dbType or dbFileName, so getDbType and
+     * the no-argument getDbFileName return null; the registered names are available by type and
+     * through getDbFileNames.
      */
     public DatabaseHandler(DbManage.DBType[] dBTypes, String[] fileNames) {
         if (dBTypes.length == fileNames.length) {
             int length = fileNames.length;
             for (int i = 0; i < length; i++) {
                 DbManage.configDB(dBTypes[i], fileNames[i]);
+                this.dbFiles.put(dBTypes[i], fileNames[i]);
             }
         }
     }
@@ -58,6 +70,20 @@
             return (String) ASMUtils.getInterface("7260c8fe60165b211287e94e833a0b02", 3).accessFunc(3, new Object[0], this);
         }
         return this.dbFileName;
+    }
+
+    /**
+     * Returns the file name this handler registered for the type, or null if it registered none.
+     */
+    public String getDbFileName(DbManage.DBType type) {
+        return this.dbFiles.get(type);
+    }
+
+    /**
+     * Returns a new list of all file names this handler registered, in registration order.
+     */
+    public List<String> getDbFileNames() {
+        return new ArrayList<String>(this.dbFiles.values());
     }
 
     public static DB getUserInfoDB(Context context) {
@@ -90,12 +116,32 @@
         if (ASMUtils.getInterface("7260c8fe60165b211287e94e833a0b02", 6) != null) {
             return ((Boolean) ASMUtils.getInterface("7260c8fe60165b211287e94e833a0b02", 6).accessFunc(6, new Object[0], this)).booleanValue();
         }
-        File dbFile = FoundationContextHolder.getApplication().getDatabasePath(this.dbFileName);
-        // A null path and a missing file both report false.
-        if (dbFile == null || !dbFile.exists()) {
-            return false;
+        // All registered files must exist; a handler that registered nothing reports false.
+        return !this.dbFiles.isEmpty() && getMissingDbFileNames().isEmpty();
+    }
+
+    /**
+     * Checks the file registered for the type; a type this handler did not register reports false.
+     */
+    public boolean isDbFileExist(DbManage.DBType type) {
+        String fileName = getDbFileName(type);
+        return fileName != null && isDbFileExist(fileName);
+    }
+
+    /**
+     * Returns a new list of the registered file names whose files do not exist, in registration
+     * order. The list is also empty when this handler registered nothing.
+     */
+    public List<String> getMissingDbFileNames() {
+        List<String> missingNames = new ArrayList<String>();
+        for (String fileName : this.dbFiles.values()) {
+            File dbFile = FoundationContextHolder.getApplication().getDatabasePath(fileName);
+            // A null path counts as missing, just like a file that is not there.
+            if (dbFile == null || !dbFile.exists()) {
+                missingNames.add(fileName);
+            }
         }
-        return true;
+        return missingNames;
     }
 
     public boolean isDbFileExist(String fileName) {
